Orders are built as a list of shops, each holding a list of SKUs, but the only way to reach a particular shop or SKU afterwards is by its position in those lists. Anyone updating a quantity, changing a shop's delivery, or dropping an item has to keep the shop and SKU positions in sync themselves, which breaks easily once lists change. Callers should be able to find or remove a shop by its shopProId and a SKU by its stockId, both on a single shop and across the whole order, without the lookup itself changing any stored value.

The class is a plain holder for an order request. The outer object keeps a private list of Shops, each Shops keeps a private list of Skus, and callers reach everything through getShops() and getSkus(). Those getters create and store an empty list when the field is null, and the string getters store "" in place of null. Nothing else in the class can navigate the structure. The only way to reach a given entry is list.get(index).

I know the bill screen relies on exactly that. It reaches a shop with mOrderParams.getShops().get(shopPos) to change its shopProId, and it updates a quantity with getShops().get(shopIndex).getSkus().get(skuIndex).number = newNum. So the screen has to carry two parallel indices for every SKU it shows, and those indices are only right while nobody inserts or removes anything. The class already holds the natural keys. A shop has shopProId and a SKU has stockId, but no method uses them.

What I want is lookup and removal by those ids, at two levels. On Shops I add getSku(stockId) and removeSku(stockId), which search that shop's own list. On the outer class I add getShop(shopProId) and removeShop(shopProId) for the shop list, and getSku(stockId) and removeSku(stockId) that walk the shops in list order and hand off to each shop's methods. The order-wide SKU versions matter because a caller that only knows the stock id should not also have to know which shop holds it.

The hardest point is side effects. The obvious way to write a search is to call getShops() and then shop.getShopProId() or sku.getStockId() on each entry. That is wrong here. getShops() would store an empty list into a null field, and getStockId() would store "" into every SKU whose stockId was never set. A lookup would then quietly change what the object holds, and probably what it serializes to, since null and "" or [] are not the same on the wire. So every new method reads the raw fields. The outer methods check this.shops for null and return null without creating anything. The comparisons use shop.shopProId and sku.stockId directly. That works because nested classes and their enclosing class can read each other's private members. I say this in the doc comments, because the class's other getters behave the opposite way and a reader would otherwise assume the lookups do too.

The second decision is what a null or empty key means. Both ids start out null, and the getters turn that into "". If getSku("") matched a SKU whose stockId was never set, a caller passing an unset id would get back some arbitrary entry. I put the rule in one private static helper, matches(key, id). It returns true only when the key is non-null, non-empty and equal to the id. A null or empty key then matches nothing, including entries whose own id is null or "". I use length() > 0 instead of isEmpty() so the check reads the same on any runtime the SDK targets. It is one line, but having it in one place keeps the two classes that compare ids from drifting apart.

Null entries inside the lists are possible. setShops and setSkus keep whatever list the caller passes, and a plain ArrayList accepts null. The searches skip null elements rather than throwing. A null Shops in the outer list is passed over by the order-wide SKU search as well.

For duplicates I take the first match in list order, at every level. For the order-wide SKU search, that means the first shop in order wins, then the first matching SKU inside it. Removing every match would be a different operation, and a stock id appearing twice in one order is probably a caller bug. Returning the removed element, or null when nothing matched, tells the caller whether anything happened without a separate lookup.

Removal uses an index loop and List.remove(int) on the stored list. Since setters keep the caller's list object, the removal shows up in that list too, and I say so in the doc comment. The same fact has a sharp edge. If a caller hands setShops or setSkus a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. The bill screen passes fresh ArrayLists to setSkus and probably builds its shops list the same way, so that case should not arise. I leave the list's own behaviour as it is rather than copying the list, because copying would break the documented sharing.

Removing the last SKU from a shop leaves that shop in the order with an empty skus list. I considered dropping empty shops automatically inside the outer removeSku, but that is a policy decision about what an order may contain, and it would make the return value ambiguous. The doc comment says the shop stays, and a caller that wants it gone can call removeShop with its id.

Some comments become incomplete. The file header says getters replace null and store the replacement. That is still true of the field getters, but it would mislead about the new lookups, so the header now says shops and SKUs can be found or removed by id and that those lookups read fields as stored and create nothing. The Shops class comment mentions its own lookups, and the Skus comment notes that stockId is the key they match on and that an unset stockId is never found. The existing remark that nothing validates shopProId or deliveryId stays true.

Here is one example. Take an order with shop A (shopProId "11", SKU s1 with stockId "a" and number 2) followed by shop B (shopProId "22", SKU s2 with stockId "b"). Today, setting s2's quantity to 3 means knowing shopIndex 1 and skuIndex 0 and writing getShops().get(1).getSkus().get(0).number = 3. With the new methods, getSku("b").number = 3 does the same thing. getShop("22") returns B. removeSku("a") returns s1 and leaves A in the list with an empty skus list. getSku("zz") returns null.

Here is a second one. Take a fresh MGOrderParams whose shops field is null. getShop("11") returns null and the field is still null afterwards, whereas getShops() would have stored a new ArrayList. If a shop holds a SKU whose stockId was never set, getSku("") and getSku(null) both return null, and that SKU's stockId is still null rather than "".

Nothing existing changes behaviour. No field, getter or setter changes, and the public fields orderFrom, modouUse, channel and number stay as they are. Every call the bill screen and footer view make today compiles and returns the same thing. The only additions are six public methods, one private helper and comment text, so no server-facing format or default moves.

Tests should pin down several things. Each lookup finds the right entry by id at both levels, and the first match wins on duplicates. Null and empty keys match nothing, even against entries with null or "" ids. Null list entries are skipped. Lookups on a never-filled object return null and leave shops, skus and the id fields as null. Removal returns the removed element, shrinks the caller's own list, and leaves an emptied shop in place. A remove on an unmodifiable list should surface the list's own exception.

@@ -3,7 +3,9 @@
  * site and store ids, several tracking strings and public numeric fields. Callers fill it through
  * setters and public fields. Getters replace a null string with "" and a null list with a new
  * list, and they store that replacement. Setters store whatever they are given, including null,
- * and keep the caller's list object itself rather than a copy.
+ * and keep the caller's list object itself rather than a copy. Shops can also be found or removed
+ * by shopProId, and Skus by stockId, so callers need not track list positions. Those lookups read
+ * fields as stored: they create no list and put no "" in place of null.
  */
 package com.brivazo.mgjtradesdk.core.api.order.buyer.data;
 
@@ -55,6 +57,45 @@
         return this.shops;
     }
 
+    /**
+     * Returns the first shop whose shopProId equals the given id, or null when there is none.
+     * A null or empty id matches nothing, and null entries in the list are skipped. Unlike
+     * getShops, this never creates or stores a list, and it reads shopProId without turning
+     * null into "".
+     */
+    public MGOrderParams.Shops getShop(String shopProId) {
+        if(this.shops == null) {
+            return null;
+        }
+
+        for(MGOrderParams.Shops shop : this.shops) {
+            if(shop != null && matches(shopProId, shop.shopProId)) {
+                return shop;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first shop whose shopProId equals the given id from the list itself, so a list
+     * handed to setShops changes too. Returns the removed shop, or null when nothing matched.
+     */
+    public MGOrderParams.Shops removeShop(String shopProId) {
+        if(this.shops == null) {
+            return null;
+        }
+
+        for(int i = 0; i < this.shops.size(); ++i) {
+            MGOrderParams.Shops shop = this.shops.get(i);
+            if(shop != null && matches(shopProId, shop.shopProId)) {
+                return this.shops.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     public String getSiteProId() {
         if(this.siteProId == null) {
             this.siteProId = "";
@@ -75,6 +116,49 @@
         this.shops = shops;
     }
 
+    /**
+     * Returns the first sku whose stockId equals the given id, searching the shops in list order,
+     * or null when there is none. Like getShop, it creates nothing and stores no "".
+     */
+    public MGOrderParams.Skus getSku(String stockId) {
+        if(this.shops == null) {
+            return null;
+        }
+
+        for(MGOrderParams.Shops shop : this.shops) {
+            if(shop != null) {
+                MGOrderParams.Skus sku = shop.getSku(stockId);
+                if(sku != null) {
+                    return sku;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the first sku whose stockId equals the given id from whichever shop holds it and
+     * returns it, or returns null when nothing matched. The shop stays in the list even when this
+     * leaves its skus empty.
+     */
+    public MGOrderParams.Skus removeSku(String stockId) {
+        if(this.shops == null) {
+            return null;
+        }
+
+        for(MGOrderParams.Shops shop : this.shops) {
+            if(shop != null) {
+                MGOrderParams.Skus sku = shop.removeSku(stockId);
+                if(sku != null) {
+                    return sku;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void setSiteProId(String siteProId) {
         this.siteProId = siteProId;
     }
@@ -111,8 +195,17 @@
     }
 
     /**
+     * Compares ids for the lookups. An unset id is not an identifier, so a null or empty key
+     * never matches, not even an entry whose own id is null or "".
+     */
+    private static boolean matches(String key, String id) {
+        return key != null && key.length() > 0 && key.equals(id);
+    }
+
+    /**
      * Holds one shop's part of the input. It uses the same stored null-to-default getters as the
      * outer class. Nothing here checks shopProId or deliveryId against any list of choices.
+     * Its skus can be found or removed by stockId without changing any stored value.
      */
     public static class Shops {
         private String shopProId;
@@ -134,6 +227,44 @@
             return this.skus;
         }
 
+        /**
+         * Returns the first sku in this shop whose stockId equals the given id, or null when
+         * there is none. A null or empty id matches nothing, null entries are skipped, and no
+         * list or "" is stored.
+         */
+        public MGOrderParams.Skus getSku(String stockId) {
+            if(this.skus == null) {
+                return null;
+            }
+
+            for(MGOrderParams.Skus sku : this.skus) {
+                if(sku != null && matches(stockId, sku.stockId)) {
+                    return sku;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Removes the first sku whose stockId equals the given id from the list itself, so a list
+         * handed to setSkus changes too. Returns the removed sku, or null when nothing matched.
+         */
+        public MGOrderParams.Skus removeSku(String stockId) {
+            if(this.skus == null) {
+                return null;
+            }
+
+            for(int i = 0; i < this.skus.size(); ++i) {
+                MGOrderParams.Skus sku = this.skus.get(i);
+                if(sku != null && matches(stockId, sku.stockId)) {
+                    return this.skus.remove(i);
+                }
+            }
+
+            return null;
+        }
+
         public String getShopProId() {
             if(this.shopProId == null) {
                 this.shopProId = "";
@@ -181,7 +312,8 @@
 
     /**
      * Holds one SKU line. number is a public int with no range check and reads 0 until set. The
-     * three strings read as "" when null, and that "" is stored.
+     * three strings read as "" when null, and that "" is stored. stockId is the key that getSku
+     * and removeSku match on; a sku whose stockId is null or "" is never found by them.
      */
     public static class Skus {
         private String itemProId;
